The new-program card publishes a spacing value, but it is a bare number with no stated unit, and a list that shows these cards has no ready way to apply it. Lists should be able to opt in to that gap between neighbouring new-program cards, whether they scroll vertically or horizontally, without affecting other row types, so that card spacing looks the same on every screen.

ITEM_SPACING is a public int with the value 8, sitting beside the binding, the source screen and the layout id. Nothing on that line says whether 8 means pixels or density-independent units, and the constant does nothing by itself. A screen that wants the gap has to read the number, choose a unit, convert it and decide which rows it applies to. Two screens can easily make those choices differently, so the holder that owns the number should also own how it is applied.

I considered setting margins on the row when the holder is created, but a holder doesn't know its neighbours at that point, so the first card would get a gap too, and every existing list would shift. An item decoration fits better: RecyclerView asks it for offsets per child, and only lists that add it are affected. I nest it in the holder so it can use ITEM_SPACING directly and recognise its own rows by type. I also document the constant as dp, which is the reading the decoration adopts; its value stays 8.

The new-program card is one row type among others in the adapters that create it, so the decoration must leave foreign rows alone. It checks that the child's holder is a NewProgramCardViewHolder, then compares the view type of the previous position with the card's own. Comparing against the holder's own type avoids assuming which number an adapter uses for it. The gap goes on the leading edge of the later card: the top in a vertical list, the left in a horizontal one, or the right when the horizontal list is laid out right to left. A reversed layout is not treated specially.

Take a vertical list at density 2.0 with a header at position 0 and cards at 1 and 2. Today the holder contributes no offset to any of them, and a screen using the raw constant as pixels would get 8. With the decoration added, the header and the card at 1 get zero, because the header has a different type, while the card at 2 gets a top offset of 16 pixels. At density 2.75 that offset is 22. A card at position 0, or one being removed that reports no position, gets zero because the check rejects anything at or below 0.

Tests should pin those cases, plus the horizontal offset in both layout directions and an unrelated row following a card, which must stay at zero. One limit is worth knowing: RecyclerView can reuse offsets for rows it does not rebind, so a list that inserts a card ahead of an existing one probably needs to invalidate its item decorations afterwards. Whether the card's own content already includes outer padding still has to be checked before a screen opts in, otherwise the two would add up.

@@ -6,7 +6,9 @@
  */
 package app.select.viewholders;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,10 +28,40 @@
 
 public final class NewProgramCardViewHolder extends RecyclerView.ViewHolder {
     public static final Companion Companion = new Companion(null);
+    /** Gap between neighbouring new-program cards, in dp. */
     public static final int ITEM_SPACING = 8;
     public final NewProgramCardBinding binding;
     public final String fromScreen;
     public static final int LAYOUT_ID = R.layout.item_new_program_course_card;
+
+    /**
+     * Puts ITEM_SPACING between new-program cards that follow each other along the scroll
+     * direction. Rows of any other type, and the first card of a run, get no offset.
+     */
+    public static final class SpacingDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.setEmpty();
+            RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
+            RecyclerView.Adapter<?> adapter = parent.getAdapter();
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            int position = parent.getChildAdapterPosition(view);
+            if (!(holder instanceof NewProgramCardViewHolder) || adapter == null || layoutManager == null || position <= 0) {
+                return;
+            }
+            if (adapter.getItemViewType(position - 1) != holder.getItemViewType()) {
+                return;
+            }
+            int spacing = Math.round(ITEM_SPACING * parent.getResources().getDisplayMetrics().density);
+            if (!layoutManager.canScrollHorizontally()) {
+                outRect.top = spacing;
+            } else if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.right = spacing;
+            } else {
+                outRect.left = spacing;
+            }
+        }
+    }
 
     public static final class Companion {
         public Companion() {
